When the same attribute name is set on a span builder more than once with different value types, the started span does not reliably get the value that was set last. Which value survives depends on the order in which the built attributes happen to be iterated, so an older value can overwrite a newer one. The most recent non-null setting for a name should always win, whatever its type and whichever setter was used. Null values must still be skipped, and builders that never mix types under one name should produce the same attribute values as today.

The builder promises simple behaviour: each setter stores a value and returns the builder, and `startSpan` hands everything over. For attributes, the natural reading is that the last call for a name decides its value. The present code only delivers that when every call for a name uses the same value type.

The cause is a mismatch between two notions of identity. The setters put values into one shared `attributesBuilder`, and `setAttributeValue` shows that entries are identified by an `AttributeKey<T>`, which carries a value type as well as a name. The span, however, receives a map whose keys are plain strings. `populateSpan` makes that map with `mapKeys` and `it.key.key`, so two distinct keys with one name collapse there. The comment above that code says so itself: the later entry is kept. Later means later in iteration order, which is not the same as set later.

Take `setAttributeLong("retry", 1)`, then `setAttribute("retry", "two")`, then `setAttributeLong("retry", 3)`. Assume that `attributeMap()` iterates in insertion order, which is probably the friendliest case. The long key is inserted first, and its value is then updated from 1 to 3 in place. The string key comes second with "two". `mapKeys` visits the long entry, then the string entry, and the span ends up with "two", although the caller's last word was 3.

A shorter example is `setAttribute("size", "large")` followed by `setAttributeDouble("size", 2.5)`. With insertion order the span gets 2.5, which is right. With any other iteration order it may get "large". The outcome rests on a property of another class that `populateSpan` neither states nor checks, and that is reason enough to settle the question in the builder.

The conflict has to be resolved when the setter is called, because that is the only moment when call order is known. By the time `populateSpan` sees the attributes, the history is gone and only the iteration order remains. No cleverer mapping inside `populateSpan` can recover it. So I want the builder to hold its attributes by name from the start, and a later call should replace the entry for that name regardless of type.

The simplest store would be a map from name to raw value. I decide against it, because the typed calls such as `putString` and `putDouble` may convert or filter what they are given, and a raw map would bypass that. I keep `AttributesBuilderImpl` in the path instead. Each setting goes through its own small builder using the same typed call as today, and the built result is stored under the name in `PendingAttributes`.

Another option is to store the setter calls as lambdas and replay them into one builder when the span starts. That allocates less, but it moves the work to a later moment. If a caller passes a list to `setAttributeValue` and then changes the list, a replay could pick up the changed content where the present code may have copied it already. Any exception from the builder would also surface in `startSpan` instead of in the setter that caused it. Running the typed call and the build inside `record` avoids both questions.

The price is one short-lived builder and one built set per attribute. A span builder usually carries a modest number of attributes, so I accept that in exchange for keeping the timing and conversion of each value as they are. If profiling ever shows this to matter, the cost is confined to `record`.

One edge case needs care. If the attributes builder silently ignores a value, the built set is empty. Storing that empty set would erase an earlier valid value for the same name, whereas today the ignored call has no effect on the shared builder. `record` therefore returns early when `attributeMap()` is empty, and the earlier value stays. Null values never get that far, because `setAttribute` and `setAttributeValue` keep their existing null checks around the call.

With a `LinkedHashMap`, replacing the value for an existing name keeps that name at its first position. In the retry example the map holds a single entry, which goes from 1 to "two" to 3, and the span gets 3. In the size example the entry goes from "large" to 2.5, and the span gets 2.5 no matter how the built attributes iterate. Names reach the span in the order in which they were first set. That probably matches the order of today's map, but whether anything downstream relies on order is worth a quick check.

Links are queued in a `ConcurrentLinkedQueue`, which suggests that setters may be called from several threads. A bare `LinkedHashMap` might be weaker than whatever `AttributesBuilderImpl` offers today, so I guard both the write and the read with `synchronized`. The building happens outside the lock, so the lock only covers the map operation. When two threads set the same name, the one that takes the lock last wins, which is the best meaning that last can have there.

`snapshot` copies the stored sets into a list and consumes nothing, so a builder that is started a second time still supplies all its attributes. `populateSpan` then flattens the entries of those sets and associates each name with its value. The result has string keys and the same value type as the map built by `mapKeys`, so the call to `span.setAttributes` needs no change. The old comment about colliding names becomes false and has to be reworded, and the file header should state the new rule.

No signature changes. `TracerSpanFactory` creates this builder through its constructor, and neither that constructor nor any setter takes different arguments. The only intended difference for a caller is which value survives when a name is set with mixed types. Code that happens to rely on an older value winning would see a change, but that is exactly the behaviour being corrected.

A test should pin the retry sequence and expect 3, because it fails even with insertion order. It should also cover the same conflict through `setAttributeValue` with a typed key, so that both ways of naming an attribute share one entry. A null passed after a real value should leave that value in place, and two settings of the same type should still give the second. Finally, starting two spans from one builder should give both the same attributes, which confirms that reading the stored values does not drain them.

@@ -3,7 +3,8 @@
  * them to the Tracer when startSpan is called. The setters only store values in fields; nothing
  * reaches the span before startSpan. The Tracer gets the parent context, the mapped kind and the
  * start time directly, plus a callback that copies the stored attributes and queued links onto the
- * new span. The result is wrapped in a SpanWrapper.
+ * new span. Attributes are stored by name, so the last setter called for a name wins, whatever
+ * value types the calls used. The result is wrapped in a SpanWrapper.
  */
 package unnamed
 
@@ -28,13 +29,54 @@
      */
     private var context: Context? = null
     private var spanKind: SpanKind = SpanKind.INTERNAL
-    private val attributesBuilder = AttributesBuilderImpl()
+    /**
+     * Holds one value per attribute name. A later call replaces an earlier one for the same name,
+     * even when the two use different value types.
+     */
+    private val pendingAttributes = PendingAttributes()
     private val pendingLinks: Queue<PendingLink> = ConcurrentLinkedQueue()
 
     class PendingLink(
         val spanContext: SpanContext2,
         val attributes: Attributes,
     )
+
+    /**
+     * The attributes set so far, one entry per name. An attribute key also carries a value type,
+     * so two keys can differ and still share a name, but a span holds one value per name.
+     */
+    private class PendingAttributes {
+        private val entries = LinkedHashMap<String, BuiltAttributes>()
+
+        /**
+         * Builds the single attribute put by [write] and stores it under [name], replacing what an
+         * earlier call stored there. The value goes through the attributes builder right away, not
+         * when the span is started.
+         */
+        fun record(name: String, write: AttributesBuilderImpl.() -> Unit) {
+            val builder = AttributesBuilderImpl()
+            builder.write()
+            val built = builder.build() as BuiltAttributes
+            // If the attributes builder ignored the value, the earlier one for the name stays.
+            if (built.attributeMap().isEmpty()) {
+                return
+            }
+            // Links can be queued from several threads, so the attributes are guarded as well.
+            synchronized(entries) {
+                entries[name] = built
+            }
+        }
+
+        /**
+         * Lists the stored attributes in the order in which their names were first set. Nothing is
+         * consumed, so every span started from the builder gets the full set.
+         */
+        fun snapshot(): List<BuiltAttributes> {
+            return synchronized(entries) {
+                entries.values.toList()
+            }
+        }
+    }
 
     override fun startSpan(): Span3 {
         // Without an explicit parent, the current context is read when startSpan runs, not when
@@ -56,30 +98,41 @@
     override fun setAttribute(key: String, value: String?): SpanBuilder3 {
         // A null value is skipped, not stored.
         if (value != null) {
-            attributesBuilder.putString(key, value)
+            pendingAttributes.record(key) {
+                putString(key, value)
+            }
         }
         return this
     }
 
     override fun <T> setAttributeValue(key: AttributeKey<T>, value: T?): SpanBuilder3 {
         if (value != null) {
-            attributesBuilder.put(key, value)
+            // Only the name identifies the entry; the type in the key plays no part.
+            pendingAttributes.record(key.key) {
+                put(key, value)
+            }
         }
         return this
     }
 
     override fun setAttributeDouble(key: String, value: Double): SpanBuilder3 {
-        attributesBuilder.putDouble(key, value)
+        pendingAttributes.record(key) {
+            putDouble(key, value)
+        }
         return this
     }
 
     override fun setAttributeBoolean(key: String, value: Boolean): SpanBuilder3 {
-        attributesBuilder.putBoolean(key, value)
+        pendingAttributes.record(key) {
+            putBoolean(key, value)
+        }
         return this
     }
 
     override fun setAttributeLong(key: String, value: Long): SpanBuilder3 {
-        attributesBuilder.putLong(key, value)
+        pendingAttributes.record(key) {
+            putLong(key, value)
+        }
         return this
     }
 
@@ -126,12 +179,15 @@
 
     private companion object {
         fun populateSpan(builder: SpanBuilderImpl, span: SpanLike) {
-            // Keys are reduced to their name strings. If two keys share a name, mapKeys keeps the
-            // later entry.
-            val map = (builder.attributesBuilder.build() as BuiltAttributes).attributeMap()
-            val mapped = map.mapKeys {
-                it.key.key
-            }
+            // Keys are reduced to their name strings. Each name is stored only once, so no two
+            // entries compete for the same name here.
+            val mapped = builder.pendingAttributes.snapshot()
+                .flatMap {
+                    it.attributeMap().entries
+                }
+                .associate {
+                    it.key.key to it.value
+                }
 
             span.setAttributes(mapped)
             // Links are added in the order they were queued.
